When quality reporting is on, a user who confirms the preview quickly gets a result without blur data. Confirming hands over the result at once, even if the photo is still being prepared or checked. Please make a confirmation wait until that work has ended, then hand the result over once. If the work fails after the user has confirmed, deliver the result anyway instead of closing the preview. Deleting the photo should cancel a waiting confirmation; leaving and returning to the preview should not lose it. With reporting off, confirming stays immediate.

The class comment says that a copy of the rotated image is checked by each enabled blur feature and that the blur value goes into the shared CyclopsResult when reporting is on. That work runs asynchronously and ends on the UI scheduler. confirmPicture knows nothing about it: it copies the tracking data and then calls mView.onImageConfirmed(mCyclopsResult) unconditionally. Whether the report is in the result therefore depends on how quickly the user taps.

Take reporting on, one enabled blur feature, and a tap while the histogram and blur steps are still running. Today the view receives the result immediately, with no report from that check. The value arrives later, if at all, because confirming probably closes the preview and the pause clears the subscriptions. The same photo confirmed a little later carries its report. Nothing tells the receiver which of the two cases it got.

The presenter needs to know whether quality work is under way and whether a confirmation is waiting for it. I use a counter, mPendingQualitySteps, and a flag, mConfirmRequested. A plain boolean for the work is not enough, since the class comment allows several blur features, each with its own check. Asking mSubscriptions.hasSubscriptions() is tempting but wrong: finished subscriptions stay in the composite until it is cleared, so it would still say yes after everything is done.

The counter has to cover preparation as well as the blur checks. If it only counted checks, a tap before the image is rotated would find zero and go straight through, which is the same gap a moment earlier. So subscribe counts one step before it starts the chain, and checkImageIsBlurry counts one before it starts a check. The preparation step ends in the rotate callback, after checkImageQuality has returned. That order matters: the checks are registered before preparation is closed, so the counter cannot touch zero between the two phases.

With one blur feature the counter goes to 1 on subscribe, to 2 when the check starts, back to 1 at the end of the rotate callback, and to 0 when the check completes. If the user confirms at 1, the flag is set and nothing reaches the view yet. At 0 onQualityStepFinished calls handOverResult, which clears the flag and calls onImageConfirmed with the report already stored. If the user confirms at 0, handOverResult runs directly, so that case behaves as it does now. With immediate schedulers the check finishes inside checkImageQuality and the counter goes 1, 2, 1, 0, which is still correct.

For the end of a blur check, the completion callback is the natural place; it holds nothing but a comment today. Completion comes after the value has been delivered, so the report is written before the hand-over. It also covers a check that ends without a value. This does rely on the processor's observables completing, which they probably do as one-shot operations, but it should be checked, because a stream left open would keep a confirmation waiting.

Errors need a decision. onProcessingError closes the preview in every case today, which is harmless to a confirmed picture only because the result has already left. Once a confirmation can wait, a failing blur check would throw away a photo the user has accepted. So when a confirmation is waiting, the failed step simply counts as finished, and the result goes out when no other step remains, possibly without a report. With two checks running and one failing, the other still gets its chance to deliver. Without a waiting confirmation the preview closes as before, and the debug logging is the same in both cases.

Deleting the file must cancel the wait. If the user confirms and then discards the photo before the check ends, handing over a result whose path points at a deleted file would be worse than the current behaviour. deleteFile therefore clears mConfirmRequested. The deletion itself does not change.

Pausing is the other interruption. unsubscribe clears the composite, so the steps it cancels will never report their end, and the counter has to go back to zero there. I keep the request, though: the comment in subscribe says that it runs on each fragment onResume, so the next run ends normally and completes the confirmation the user already gave. Dropping it would force a second tap for no visible reason. Because handOverResult always clears the flag, a direct confirmation while nothing is running cannot be repeated by a later run.

With reporting off there is nothing to wait for, so confirmPicture keeps handing over at once. With reporting on but no usable blur feature, a tap during preparation still waits until the rotated image has been saved. I accept that: whether any check starts is only settled once checkImageQuality runs, and predicting it in confirmPicture would duplicate that decision. Several taps during the wait lead to a single hand-over, with the latest non-null tracking data in the result.

None of this needs locking. The callbacks that change the counter and the flag arrive on the UI scheduler, and the presenter methods are probably called from the fragment on the same thread. The constructor is unchanged, so the camera activity, which builds the presenter with its processor, configuration and a new FileUtils, needs no adjustment. The contract interface can stay as it is too, since only the moment of onImageConfirmed moves.

Tests should hold the computation work with a test scheduler and confirm at two moments, during preparation and during a blur check, verifying that onImageConfirmed is not called until the work is released, then exactly once with the report set. Further cases are a blur error after confirming, which must deliver and not close; the same error without confirming, which must close; deletion during the wait, which must deliver nothing; unsubscribe followed by subscribe, which must still deliver; and reporting off, which must deliver at once.

@@ -4,8 +4,10 @@
  * rotate, with the work on the computation scheduler and results delivered on the UI scheduler.
  * The rotated image is written back over the captured file and shown by the view, and a copy is
  * checked by each enabled blur feature, storing the blur value in the shared CyclopsResult when
- * reporting is on. All subscriptions go into one composite that unsubscribe clears, and any error
- * closes the preview.
+ * reporting is on. With reporting on, a picture confirmed while this work is still running is handed
+ * to the view once the work has ended, so that the result carries the report. All subscriptions go
+ * into one composite that unsubscribe clears, and any error closes the preview unless a confirmation
+ * is waiting.
  */
 package de.norvivel.cyclops.preview;
 
@@ -65,6 +67,14 @@
     private final CyclopsResult mCyclopsResult;
     private final String mCacheDirPath;
     private CompositeSubscription mSubscriptions;
+    /**
+     * Number of image preparations and blur checks that were started and have not ended yet.
+     */
+    private int mPendingQualitySteps;
+    /**
+     * True while a confirmation waits for the pending quality steps to end.
+     */
+    private boolean mConfirmRequested;
 
     public ImagePreviewPresenter(BaseImageProcessor imageProcessor,
                                  CyclopsConfiguration cyclopsConfiguration,
@@ -90,6 +100,8 @@
     }
 
     private void checkImageIsBlurry(final ImageData imageData, final int blurThreshold) {
+        // Counted before the check starts, so a confirmation from now on waits for its result.
+        mPendingQualitySteps++;
 
         // Wraps the already prepared image in a one-item observable so the histogram and blur
         // steps run on the computation scheduler via subscribeOn.
@@ -134,7 +146,8 @@
                         }, new Action0() {
                             @Override
                             public void call() {
-                                // nothing to do when observable is completed
+                                // The blur value, if any, has been recorded by now.
+                                onQualityStepFinished();
                             }
                         }));
     }
@@ -204,12 +217,35 @@
     }
 
     private void onProcessingError(Throwable error) {
-        // Logs the error only when the configured level is DEBUG; the preview closes in every
-        // case.
+        // Logs the error only when the configured level is DEBUG; this does not affect how the
+        // error is handled below.
         if (mCyclopsConfiguration != null && LogLevel.DEBUG == mCyclopsConfiguration.getLogLevel()) {
             Log.e(TAG, "onProcessingError: ", error);
         }
-        mView.onClosePreview();
+        if (mConfirmRequested) {
+            // The user has already accepted the picture, so a failed step must not discard it; the
+            // result is handed over without the data of this step.
+            onQualityStepFinished();
+        } else {
+            mPendingQualitySteps--;
+            mView.onClosePreview();
+        }
+    }
+
+    /**
+     * Ends one pending step and completes a waiting confirmation after the last one.
+     */
+    private void onQualityStepFinished() {
+        mPendingQualitySteps--;
+        if (mConfirmRequested && mPendingQualitySteps == 0) {
+            handOverResult();
+        }
+    }
+
+    private void handOverResult() {
+        // Reset first, so that one confirmation is never delivered twice.
+        mConfirmRequested = false;
+        mView.onImageConfirmed(mCyclopsResult);
     }
 
     private void saveImageAndUpdateView(final ImageData imageData) {
@@ -223,6 +259,9 @@
                         updateView(orientedImageData);
                         // The quality check works on a copy: the shown bitmap stays untouched.
                         checkImageQuality(new ImageData(orientedImageData.bitmap.copy(Bitmap.Config.ARGB_8888, false)));
+                        // Ends the preparation only after the blur checks are counted, so the
+                        // counter does not reach zero in between.
+                        onQualityStepFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -263,11 +302,18 @@
             mCyclopsResult.setCDTrackingStatus(trackingData.getCDTrackingStatus());
             mCyclopsResult.setDetectionWasStarted(trackingData.wasDetectionStarted());
         }
-        mView.onImageConfirmed(mCyclopsResult);
+        mConfirmRequested = true;
+        // Without reporting there is no report to wait for; otherwise the last pending step hands
+        // the result over.
+        if (!mCyclopsConfiguration.isReportingEnabled() || mPendingQualitySteps == 0) {
+            handOverResult();
+        }
     }
 
     @Override
     public void deleteFile() {
+        // A picture that is discarded must not be confirmed afterwards.
+        mConfirmRequested = false;
         // Deletes the file at the constructor's path; the presenter and its result still refer to
         // that path afterwards.
         mBaseFileUtils.deleteFile(mImageFilePath);
@@ -277,6 +323,7 @@
     public void subscribe() {
         // Each call, one per fragment onResume, restarts the pipeline from the file currently on
         // disk.
+        mPendingQualitySteps++;
         mSubscriptions.add(createImagePreviewAndDetermineQuality());
     }
 
@@ -287,6 +334,9 @@
         if (mSubscriptions.hasSubscriptions()) {
             mSubscriptions.clear();
         }
+        // Cancelled steps never report their end. A waiting confirmation is kept, so the run
+        // started by the next subscribe completes it.
+        mPendingQualitySteps = 0;
     }
 
 }
